The device details screen shows the device's UID, but only as text in a row. Someone who has to pass it on must read it off the screen and type it by hand, which is slow and error-prone for an identifier.

Let the user tap the UID row to see the UID by itself, with the choice to copy it to the clipboard or cancel. The row should show its arrow once there is a UID to copy. Without one it shows no arrow and a tap does nothing. The other rows stay as they are.

Today showUid does one thing: it hands the string to binding.ovUid.setNameEnd and forgets it. Nothing in setListener concerns that row in the lines I am working on; the listener there belongs to ovIpAddress and opens the static address screen when the device supports it. So the UID can be looked at but not taken anywhere. It is the value on this screen that a person is most likely to need elsewhere, and it is probably a long, meaningless string, which is the worst kind to retype.

The tap handler runs later than the callback that delivers the UID, so the activity has to remember the value. The class already does this for the version row: isNewVersion keeps the last answer, and its comment says a tap before that answer does nothing. I follow the same pattern with shownUid, which stays null until showUid is called. The handler checks it with TextUtils.isEmpty, so both the time before the first answer and an empty answer end in no action.

I considered copying straight away on a tap. That would be shorter, but a silent write to the clipboard replaces whatever the user had there, and confirming it would need a message text. A new translated text means new string resources, and I want to keep this within the activity. A small AlertDialog solves both: it shows the UID by itself, the user decides, and the button labels can be android.R.string.copy and android.R.string.cancel, which the platform already translates. A long press is another option, but nobody would discover it, and I would have to check how the row view passes touches on. setClickListener is what the address row already uses, and ovUid is probably the same kind of view.

Because the row now opens something, it should look that way. I call setShowArrow in showUid with the same emptiness test as the handler, so the arrow and the tap cannot disagree after an answer arrives. What the row displays before the first answer is decided by the layout, and that still has to be checked; if the arrow is on by default there, it would be visible for a moment before showUid settles it.

Take showUid("AB12CD34") as an example. Under the present code the row displays AB12CD34 and a tap has no handler here to react. With the new code the row displays the same text, the arrow is on, and a tap opens a dialog whose message is AB12CD34; Copy puts exactly that string on the clipboard, while Cancel leaves the clipboard alone. With showUid("") the row text is empty in both cases, but now the arrow is explicitly off and the handler returns without opening anything.

The dialog brings a lifetime question with it. The screen can be destroyed while it is open, for instance on a rotation, and a dialog that outlives its activity leaks its window. I therefore keep it in uidDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so a null check is enough. The dialog does not come back after a rotation, which is acceptable, as one tap opens it again.

The header comment says the details are asked for again on every resume, so showUid can be called while the dialog is open. The copy action uses the parameter of showCopyUidDialog rather than the field, so it always copies the text the user is reading. The same header describes what tapping the rows does, so it gains a sentence about the UID. DeviceConfigActivity starts this screen by class alone, and that keeps working unchanged.

A test should pin down four things: after a UID arrives, a tap opens a dialog carrying that UID; the positive button leaves that exact string as the primary clip; cancelling leaves the previous clip in place; and a tap before any answer, or after an empty one, opens nothing. A check that destroying the activity closes an open dialog would be worth adding too.

@@ -2,11 +2,16 @@
  * Fills the detail rows from the presenter's callbacks and asks again on every resume, so a
  * finished upgrade or an address change shows on return. Two rows also act as links. The version
  * row opens the upgrade screen when the last showVersionInfo reported a newer version. The address
- * row opens the static address screen when the device's ability supports a static IP.
+ * row opens the static address screen when the device's ability supports a static IP. The UID row
+ * opens a dialog that offers to copy the UID.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltalia.qvfun.core.R;
@@ -28,6 +33,13 @@
      * the answer arrives does nothing.
      */
     private boolean isNewVersion;
+
+    /**
+     * Holds the UID from the last showUid call; it is null until then, so an early tap does nothing.
+     */
+    private String shownUid;
+
+    private AlertDialog uidDialog;
 
     @Override
     public DeviceDetailContract.Presenter createPresenter() {
@@ -63,6 +75,20 @@
                 startActivity(DeviceSetStaticIpActivity.class);
             }
         });
+        binding.ovUid.setClickListener(v -> {
+            if (!TextUtils.isEmpty(shownUid)) {
+                showCopyUidDialog(shownUid);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (uidDialog != null) {
+            uidDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +120,25 @@
 
     @Override
     public void showUid(String uid) {
+        shownUid = uid;
         binding.ovUid.setNameEnd(uid);
+        // The arrow uses the same check as the click handler.
+        binding.ovUid.setShowArrow(!TextUtils.isEmpty(uid));
+    }
+
+    /**
+     * Shows the UID with a button that copies it. The button texts are the platform's own, which
+     * come translated.
+     */
+    private void showCopyUidDialog(String uid) {
+        uidDialog = new AlertDialog.Builder(this)
+                .setMessage(uid)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
